The speed dial cannot show a speed. Its needle is hard-wired to point straight down, into the gap at the bottom of the dial where there is no scale. Nothing lets a caller tell the view what the current speed is. I want to set a speed from code and have the needle point at the matching spot on the printed scale, and the view should redraw when the value changes. The labels 0, 1, 5, 10, 20, 50, 100, 150 and 200 are evenly spaced, so the scale is not linear. A value such as 75 must land between the 50 and 100 labels. Values outside 0–200 should pin to the ends.

Today drawNeedle builds its path from fixed numbers. It adds a 10 px circle at the centre of arcBounds and a triangle whose base runs from centerX − 10 to centerX + 10 on the centre line. The tip sits at offsetX(100, 90), offsetY(100, 90) from the centre, which is roughly (0, 100). Canvas y grows downward, so the needle always points straight down. No field holds a value, and no method accepts one. The needle cannot move, and it points at 90°, the middle of the 120° gap that drawArcs leaves at the bottom of the dial. That is a direction where no label stands.

The feature has to agree with how drawScaleLabels places the labels. I will map each label to the canvas angle it sits at. "0" is lower left, which is 150° in canvas terms (clockwise from 3 o'clock). "1" is at the left edge (180°). "5" and "10" sit at the 30° and 60° offsets above the centre line, so they are at 210° and 240°. "20" is at the top (270°). "50" and "100" are at 300° and 330°, "150" is at the right edge (0°, or 360°), and "200" is lower right at 30°, or 390° if I keep counting. That is nine values, 30° apart, and eight steps of 30° make up the 240° sweep of the track arc, which starts at 150°. The values between labels are 1, 4, 5, 10, 30, 50, 50, 50, so a single linear formula over 0–200 would put the needle far from the matching label. At speed 20, for example, a linear map gives 150 + 240 × 20/200 = 174°, which is near "1" instead of at "20" at the top. The mapping has to be piecewise: find the two neighbouring label values and interpolate the angle linearly between their two positions.

I will hold the label values in a private static final float array in display order, with a start angle of 150° and a step of 30° beside it. The drawn label strings stay as they are. Rebuilding drawScaleLabels from the array would touch every label position and is outside this feature. A comment on the array ties it to the label layout, so anyone who changes one knows to change the other.

The new method speedToAngle walks the array. A value at or below the first entry returns the start angle. Otherwise it finds the first index i whose entry is at least the value. It takes the fraction of the way from entry i − 1 to entry i and returns 150 + 30 × (i − 1 + fraction). If the loop never returns, it falls back to the end angle, 150 + 30 × 8 = 390. I keep 390 rather than folding it to 30, because cosine and sine give the same point either way and an increasing angle is easier to reason about. At speed 75 the loop stops at i = 6 (entry 100) with low = 50, so the fraction is 0.5 and the angle is 150 + 30 × 5.5 = 315°. That is halfway between "50" at 300° and "100" at 330°. At speed 3 it stops at i = 2 (entry 5) with low = 1, so the fraction is 0.5 and the angle is 195°, between "1" and "5". At exactly 20 it stops at i = 4 with fraction 1 and returns 270°, straight up at the "20" label.

The public surface is setSpeed(float) and getSpeed(). setSpeed clamps to the first and last array entries, 0 and 200, so an out-of-range reading pins the needle to an end of the scale and never swings it into the bottom gap. NaN cannot be clamped meaningfully: Math.min and Math.max would pass it through, and the needle would vanish into NaN coordinates. So setSpeed ignores NaN and keeps the previous value. If the clamped value equals the stored one, it returns without calling invalidate, so repeated identical readings cost no redraw. Otherwise it stores the value and calls invalidate so onDraw runs again. I make the field private so the only way in is through the setter, and the redraw cannot be bypassed. The other public fields of the class stay as they are.

A custom XML attribute for the initial speed would need a declare-styleable resource, and the view reads no attributes today. A plain Java setter is enough for a value that will normally come from live data anyway. I also leave the needle length at 100 px and the hub at 10 px. Scaling them to the dial is a separate concern, and changing them here would alter the look for no reason tied to the feature.

For the drawing, the tip is now at the needle angle and 100 px out: centre plus offsetX(100, angle), offsetY(100, angle). The base must turn with the needle, or at angles near the horizontal the triangle would become a thin sliver. I put the base ends 10 px from the centre at angle + 90 and angle − 90, which is perpendicular to the needle. At 90° this reproduces today's points exactly. For angle + 90 = 180, offsetX(10, 180) is −10 and offsetY is 10 × sin 180°, which is practically zero, giving (centerX − 10, centerY), the point the old path moved to first. For angle − 90 = 0 the point is (centerX + 10, centerY), the old last point. The tip at 90° is the old (0, 100) offset, so the triangle has the same shape and vertex order, only rotated.

To feed a float angle into offsetX and offsetY, I widen their angle parameter from int to float. Every existing call passes an int literal, such as 30 or 60 in drawScaleLabels and 90 in drawNeedle. Those calls still compile through widening conversion, and because angle * Math.PI / 180 is computed in floating point either way, they return the same values as now. Adding float overloads next to the int ones would have worked as well. But then two methods would do identical work, and any call with an int argument would silently pick one of them. A single widened signature is simpler. I update the comment inside offsetX, since it currently describes an integer example. It stays true with the widened parameter, so I only reword it to mention fractional angles.

The needle still reads its centre from arcBounds, which drawScaleLabels left behind. That rectangle is set with the same inset on all four sides, from halfW to diameter − halfW both ways, so its centre is (diameter/2, diameter/2). That is the centre of the track arc, so the pivot stays correct. I leave that sharing alone. The header comment already describes it and the call order in onDraw is unchanged. I extend the header comment to say that the needle follows the current speed, that the labels are 30° apart on a non-linear scale, and that the angle is interpolated between the two neighbouring labels.

One visible difference for existing users: a freshly constructed view has speed 0, so the needle now rests on the "0" label at lower left. It no longer points straight down into the gap. That is the intended outcome, since a dial at rest should read zero, and no caller of this view exists yet that could rely on the old direction.

Edge cases: negative values and values above 200 clamp to 150° and 390°. A value exactly on a label above 0, such as 1, hits the branch with fraction 1 at that label's index and gets that label's angle exactly. No division by zero is possible, because the array is strictly increasing, so each gap is positive. Float comparison on the clamped value is exact here, because the stored value is the same float the next identical call would compute.

A test should pin down speedToAngle at every label value, expecting 150, 180, 210 and so on up to 390. It should check the midpoint cases 3 → 195 and 75 → 315, and the clamping of −5 and 500 through setSpeed followed by getSpeed, expecting 0 and 200. It should confirm that setSpeed(Float.NaN) leaves getSpeed unchanged. A rendering check at speed 20 should find the needle tip at roughly (centerX, centerY − 100), pointing up at the "20" label.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed-size speed dial: a thick 240° track arc, a thin inner arc, labels from 0 to 200
- * around it and a needle from the centre. initPaints works out every size once in the constructor,
+ * around it and a needle from the centre that points at the current speed. The labels 0, 1, 5, 10,
+ * 20, 50, 100, 150 and 200 sit 30° apart, so the scale is not linear: setSpeed clamps a value to
+ * 0..200 and the needle angle is interpolated linearly between the two neighbouring labels.
+ * initPaints works out every size once in the constructor,
  * from dp values and text measurements, and onMeasure reports those sizes whatever the parent's
  * constraints. onDraw calls drawArcs, drawScaleLabels and drawNeedle in that order. All three
  * share the mutable arcBounds rectangle, each resetting it, and the needle and the closing arc in
@@ -47,6 +50,12 @@
     public int labelWidth50;
     public int diameter;
     public int size;
+
+    // 刻度值：按显示顺序排列，相邻两个刻度相隔 STEP_ANGLE，必须与 drawScaleLabels 中文字的位置一致
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    public static final float START_ANGLE = 150f; // 刻度 0 所在的画布角度（左下）
+    public static final float STEP_ANGLE = 30f;   // 相邻刻度之间的角度
+    private float speed; // 当前速度，只能通过 setSpeed 修改
 
     public Speedometer(Context context) {
         this(context, null);
@@ -79,6 +88,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs: width and height are both radius * 2 + arcWidth.
         setMeasuredDimension(diameter, size);
+    }
+
+    /** 设置当前速度：小于 0 或大于 200 的值会被截到两端，NaN 会被忽略 */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float min = SCALE_VALUES[0];
+        float max = SCALE_VALUES[SCALE_VALUES.length - 1];
+        float clamped = Math.max(min, Math.min(speed, max));
+        if (clamped == this.speed) {
+            return;
+        }
+        this.speed = clamped;
+        invalidate();
+    }
+
+    /** 当前速度，范围 0~200 */
+    public float getSpeed() {
+        return speed;
     }
 
     public final void initPaints() {
@@ -204,29 +233,50 @@
     /** 绘制指针 */
     public final void drawNeedle(Canvas canvas) {
         // 1.创建指针路径
+        float angle = speedToAngle(speed);
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
         needlePath.reset();
-        needlePath.addCircle(arcBounds.centerX(),
-                arcBounds.centerY(),
+        needlePath.addCircle(cx,
+                cy,
                 10,
                 Path.Direction.CW);
         // The needle is a 10 px circle at the centre plus a triangle whose 20 px base crosses the
-        // centre; canvas y grows downward, so the tip computed below lies under the centre and the
-        // needle points straight down.
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
-        // The tip is computed from the dial center: 100 * (cos 90°, sin 90°)
-        // ≈ (0, 100) px from it.
-        needlePath.lineTo(arcBounds.centerX() + offsetX(100, 90),
-                arcBounds.centerY() + offsetY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // centre at right angles to the needle: the base ends lie 10 px away at angle + 90 and
+        // angle - 90. At speed 0 the needle points at the "0" label (150°), at 20 straight up.
+        needlePath.moveTo(cx + offsetX(10, angle + 90), cy + offsetY(10, angle + 90));
+        // The tip is 100 px from the dial center in the direction of the speed angle.
+        needlePath.lineTo(cx + offsetX(100, angle),
+                cy + offsetY(100, angle));
+        needlePath.lineTo(cx + offsetX(10, angle - 90), cy + offsetY(10, angle - 90));
         // 2. 画指针
         canvas.drawPath(needlePath, needlePaint);
     }
 
-    public final float offsetX(float rectRadius,int angle) {
-        // Degrees are converted to radians; angle 60 with radius 100 returns 50.
+    /**
+     * 把速度换算成画布角度：在相邻两个刻度之间线性插值。
+     * 0 对应 150°，每个刻度加 30°，200 对应 390°（与 30° 同一方向）。
+     */
+    public final float speedToAngle(float value) {
+        if (value <= SCALE_VALUES[0]) {
+            return START_ANGLE;
+        }
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (value <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (value - low) / (SCALE_VALUES[i] - low);
+                return START_ANGLE + STEP_ANGLE * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + STEP_ANGLE * (SCALE_VALUES.length - 1);
+    }
+
+    public final float offsetX(float rectRadius,float angle) {
+        // Degrees, possibly fractional, are converted to radians; angle 60 with radius 100
+        // returns 50.
         return (float) (rectRadius * Math.cos(angle * Math.PI / 180));
     }
-    public final float offsetY(float rectRadius,int angle) {
+    public final float offsetY(float rectRadius,float angle) {
         // The same conversion with sine: angle 90 with radius 100 gives 100, which points downward
         // on the canvas.
         return (float) (rectRadius * Math.sin(angle * Math.PI / 180));
